In the assignments list adapter, onCreateViewHolder spells out the same view inflation steps twice, once for section headers and once for assignment rows, so the only real difference between the branches is hard to spot. Simplify it so the shared setup is written once, with no change in behaviour.

onCreateViewHolder chooses between two kinds of holder with a when on viewType. Both branches do the same work: they obtain a LayoutInflater from parent.context, pass it to the binding's inflate together with parent and false, store the result in a local called binding, and wrap that in a holder. Only the binding class and the holder class differ, yet each branch takes eight lines. Someone changing how views are inflated has to change both branches alike, and a mismatch between them would be easy to miss.

I want to obtain the inflater once, before the when, and let each branch be a single expression that pairs a binding with its holder. A generic helper taking the inflate function and the holder constructor would also remove the repetition, but for two branches it adds more indirection than it saves. The inflater is needed whichever branch runs, so fetching it up front adds no work to either path. The binding locals are used only to construct the holders, so they can go as well.

The arguments to inflate have to stay exactly as they are. parent is still needed so that the root view gets suitable layout parameters, and false must remain because RecyclerView attaches the item view itself. I also keep the else branch rather than matching 1 explicitly, so any code other than 0 still produces a row holder. The signature and return type do not change, so the fragments that construct this adapter and call updateGroupedAssignments need no changes.

With viewType 0, the present code inflates LmsAssignmentListHeaderBinding and returns an LmsAssignmentListHeaderViewHolder; the new code returns the same type around the same kind of binding. With viewType 1, both versions return an LmsAssignmentListItemViewHolder around an LmsAssignmentListItemBinding. A test should pin down those two pairings, and also check that the holder's root view has no parent straight after creation, since that is what passing false guarantees.

@@ -89,25 +89,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding = LmsAssignmentListHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LmsAssignmentListHeaderViewHolder(binding)
-            }
-
-            else -> {
-                val binding = LmsAssignmentListItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                LmsAssignmentListItemViewHolder(binding)
-            }
-
+            0 -> LmsAssignmentListHeaderViewHolder(LmsAssignmentListHeaderBinding.inflate(inflater, parent, false))
+            else -> LmsAssignmentListItemViewHolder(LmsAssignmentListItemBinding.inflate(inflater, parent, false))
         }
     }
 
